Installing an extension from a picked file does all its work on the main thread, so a large file or slow document provider freezes the extensions screen. When reading fails, nothing is shown. If the picker returns several files in one go, they are ignored or reduced to one, and a file is lost if the installed page does not exist yet or the screen is recreated. Picked files should be imported without blocking the screen, one after another, every one of them either reaching the installed page or producing a visible failure message while the screen stays open.

The import lives entirely in `onActivityResult`. Once the request code matches, the method opens the picked URI, works out a file name, copies the content into the cache directory and calls `installFromPath` on the installed fragment. All of that happens before the method returns, so it happens on the main thread. The URI usually belongs to a document provider in another process, possibly one that fetches its content over the network, and the screen cannot draw or react to touches until the last byte is written.

Failure handling is the second weakness. The outer catch only prints the stack trace, so a provider that refuses the read leaves the user on an unchanged screen with no hint. The null check on the fragment is silent too: the file has been copied, the fragment is missing, and the import just ends. The input stream is never closed in these lines, and the output stream is created inline and handed to `copyToFile`, so whether either is released depends on that helper.

The third gap is the shape of the result. The method reads only `intent.getData()`. A picker that allows multiple selection reports its choices in the intent's clip data, and in that case the data URI is commonly null. Take a result whose data is null and whose clip data holds two documents that resolve to `a.crx` and `b.crx`. Today `uri` is null, the method returns, and neither is installed. With the new code both URIs are collected, queued in that order and copied as `a.crx` and `b.crx`. Whether the picker request currently permits multiple selection still has to be checked; handling the result is right either way, and a single data URI still gives exactly one import.

The shape I want is a small queue owned by the activity. Each entry holds the picked URI and, once the copy exists, its path. An entry leaves the queue only when its copy is handed to the fragment or when the import has failed. That makes the queue the one answer to the question of what is still owed to the user, and the missing fragment, the paused screen and recreation can all be handled from it.

The copying goes to a single-thread executor. A pool would be faster for several files, but order matters more to me than speed, and one thread lets me keep the set of used file names free of locking. I make the executor static on purpose. If the screen is recreated in the middle of a copy, the old instance may still be writing a file that the new instance wants to write again under the same name. With one shared thread the second copy cannot start before the first has ended.

Starting a plain thread for each result would be less code, but two picks in quick succession would then run side by side with no order between them. Moving the work into the installed fragment would also be possible, yet the activity receives the result and must cope with the fragment not existing, so the queue belongs here.

File names need care as soon as more than one file is in flight. The present rule turns a URI into a name and writes to that path, replacing whatever is there. If two picked documents both resolve to `ext.crx`, the second copy would overwrite the first, possibly while it is being installed. I keep the naming rule, including the `temp` plus milliseconds fallback, and only resolve clashes: the first gets `ext.crx`, the second `1-ext.crx`. The number goes in front so that the extension at the end of the name survives. The visible cost is that picking the same file twice on one screen leaves two copies in the cache directory, where today the second replaces the first.

Delivery happens on the main thread and only while the activity is resumed. Installing probably leads to prompts, and those should not appear behind another app. There is a second reason: the saved state lists the entries still waiting, so if a file were handed over after the state was saved and the process were then killed, it would be installed again on return. Holding delivery between `onPause` and `onResume` avoids that. Three moments can therefore trigger delivery: a finished copy, the activity resuming, and the pager creating the installed page. For the last one I post the call, because inside `instantiateItem` the pager has not necessarily committed the fragment yet.

For recreation I save the URIs rather than the copied paths. Copying again is a little wasteful for an entry that was already copied, but it needs only one kind of saved value and does not depend on the cache surviving. Access to the URI normally outlasts recreation of the receiving activity. If it has gone, opening the stream fails and the user sees the failure message.

A worker that finishes after its activity is destroyed must do nothing. The recreated instance owns the entry by then, or the user has left the screen. Leaving during a copy therefore abandons that import. That is new, since today the user cannot leave while the copy runs, but I think it is acceptable, because the installation is driven by a page that no longer exists.

Failures become a toast with the file name followed by the existing `plug_load_error` text. I reuse that string because it already belongs to this screen, and a new one would need translations elsewhere. I also treat an empty copy as a failure. An empty file can never be an extension, and I have not confirmed whether `copyToFile` passes on every read error; an empty result is the one trace I can test for cheaply. A failed copy deletes its partial file on the worker thread.

I leave some things alone. `installFromPath` is still called with an absolute path, once per file, and an exception from it is still caught, now with the toast as well. Its tolerance for a second call while an earlier installation is in progress still has to be checked, because files copied while the screen is paused are handed over back to back. There is also no progress indicator: the screen stays usable, and a short copy needs none.

Nothing changes for the code that works with this activity from outside. The page listener calls `updateTabColors`, `showAgreementDialog` and the two fragment getters, and all of those keep their signatures. The activity is also started by its class name, which stays the same.

Tests should pin down the queue more than the copying. A result with two clip items should give two `installFromPath` calls in pick order, and a URI that appears both as data and in the clip should give one. Two documents with the same name must arrive under different paths, each with its own content. A provider that throws must produce one toast and must not stop the next file. A copy that finishes while the activity is paused should be delivered after it resumes, and recreation before delivery should lead to exactly one installation.

@@ -5,8 +5,9 @@
  * calls back into updateTabColors, showAgreementDialog, the fragment getters and needsRefresh. As
  * the ExtensionController, the activity forwards list and refresh requests to the installed
  * fragment. It also enables or disables extensions through the Gecko runtime and keeps the set of
- * disabled ids in UserPreference. Files returned from the file picker are copied to the cache and
- * installed through the installed fragment.
+ * disabled ids in UserPreference. Files returned from the file picker are queued, copied to the
+ * cache on a background thread and installed through the installed fragment. Imports that are still
+ * waiting survive a recreation of the activity.
  */
 package custom;
 
@@ -22,6 +23,7 @@
 import com.example.moduledatabase.sp.UserPreference;
 import com.norvanex.modulebase.utils.ToastUtil;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,9 +55,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 import plugins.InstalledFragment;
@@ -69,6 +76,31 @@
 import per.goweii.anylayer.AnyLayer;
 
 public class PlugActivity extends BaseBackActivity implements ExtensionController, StoreFragment.Listener {
+    /**
+     * Saved-state key for the URIs of picked files that have not reached the installed fragment.
+     */
+    private static final String STATE_PENDING_IMPORTS = "pendingImports";
+    /**
+     * Copies picked files one at a time. It is shared by all instances, so a recreated activity
+     * never writes a cache file while its predecessor is still writing it.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * A picked file on its way to the installed fragment.
+     */
+    private static final class PickedImport {
+        final Uri uri;
+        /**
+         * Path of the cache copy, or null while the copy is not finished. Main thread only.
+         */
+        String path;
+
+        PickedImport(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
     /**
      * Set to this in onCreate before initViews; PageChangeListener casts it to Activity, and the
      * other uses pass it as a Context.
@@ -94,6 +126,19 @@
      * store is selected.
      */
     boolean needsRefresh = false;
+    /**
+     * Picked files in the order they were picked. An entry leaves the list when its copy is handed
+     * to the installed fragment or when its import has failed. Main thread only.
+     */
+    private final ArrayList<PickedImport> pendingImports = new ArrayList<>();
+    /**
+     * Cache file names already taken by this instance. Import thread only.
+     */
+    private final HashSet<String> usedFileNames = new HashSet<>();
+    /**
+     * True between onResume and onPause; copies are handed to the installed fragment only then.
+     */
+    private boolean inForeground = false;
 
     /**
      * Only night mode is restyled here; in day mode the views keep the colors from the layout.
@@ -240,6 +285,86 @@
         return this.storeFragment;
     }
 
+    /**
+     * Every URI of a picker result, each once. The data URI comes first, followed by the clip items
+     * that a multiple selection returns.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Some pickers repeat the data URI among the clip items.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void enqueueImports(List<Uri> uris) {
+        for (Uri uri : uris) {
+            PickedImport item = new PickedImport(uri);
+            pendingImports.add(item);
+            IMPORT_EXECUTOR.execute(() -> copyPickedFile(item));
+        }
+    }
+
+    /**
+     * Back on the main thread after a copy; a null copy means that it failed.
+     */
+    private void onPickedFileCopied(PickedImport item, String fileName, File copy) {
+        // After a recreation the new instance has queued the same URI again.
+        if (isDestroyed()) {
+            return;
+        }
+        if (copy == null) {
+            pendingImports.remove(item);
+            showImportError(fileName);
+            return;
+        }
+        item.path = copy.getAbsolutePath();
+        deliverPendingImports();
+    }
+
+    /**
+     * Hands all finished copies to the installed fragment. Does nothing while the activity is
+     * paused or the fragment does not exist; the entries then wait for the next call.
+     */
+    private void deliverPendingImports() {
+        if (!inForeground || pendingImports.isEmpty()) {
+            return;
+        }
+        InstalledFragment installedFragmentCached = getInstalledFragment();
+        if (installedFragmentCached == null) {
+            return;
+        }
+        Iterator<PickedImport> iterator = pendingImports.iterator();
+        while (iterator.hasNext()) {
+            PickedImport item = iterator.next();
+            if (item.path == null) {
+                continue;
+            }
+            iterator.remove();
+            try {
+                installedFragmentCached.installFromPath(item.path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showImportError(new File(item.path).getName());
+            }
+        }
+    }
+
+    private void showImportError(String fileName) {
+        ToastUtil.show(fileName + " " + getString(R.string.plug_load_error));
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -302,6 +427,8 @@
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (position == 0 && fragment instanceof InstalledFragment) {
                     installedFragment = (InstalledFragment) fragment;
+                    // Posted, because the pager has not committed the fragment yet at this point.
+                    viewPager.post(() -> deliverPendingImports());
                 } else if (position == 1 && fragment instanceof StoreFragment) {
                     storeFragment = (StoreFragment) fragment;
                 }
@@ -312,6 +439,79 @@
         // Any "type" extra other than the -2 default opens the store page directly.
         if (getIntent().getIntExtra("type", -2) != -2) {
             this.viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Runs on the import thread: names and copies one picked file, then reports to the main thread.
+     */
+    private void copyPickedFile(PickedImport item) {
+        if (isDestroyed()) {
+            return;
+        }
+        String fileName = reserveFileName(resolveFileName(item.uri));
+        File copy = copyToCache(item.uri, fileName);
+        runOnUiThread(() -> onPickedFileCopied(item, fileName, copy));
+    }
+
+    private String resolveFileName(Uri uri) {
+        String str = "temp" + System.currentTimeMillis() + ".crx";
+        try {
+            String guessed = URLUtil.guessFileName(uri.toString(), null, null);
+            // guessFileName falls back to a .bin extension when it cannot work one out from the
+            // URI. In that case the name is taken from FileUtil.getFileNameFromUri, or stays
+            // "temp<millis>.crx" if that is empty.
+            if (!guessed.endsWith(".bin")) {
+                return guessed;
+            }
+            String fileNameFromUri = FileUtil.getFileNameFromUri(this.hostContext, uri);
+            if (!TextUtils.isEmpty(fileNameFromUri)) {
+                str = URLUtil.guessFileName(fileNameFromUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Keeps files of the same name apart: a second "a.crx" becomes "1-a.crx", so it does not
+     * overwrite a copy that may still be read by the installation.
+     */
+    private String reserveFileName(String fileName) {
+        String candidate = fileName;
+        for (int n = 1; !usedFileNames.add(candidate); n++) {
+            candidate = n + "-" + fileName;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the picked content into the cache directory, so that installFromPath receives a real
+     * file path. Returns null when the content cannot be read or is empty.
+     */
+    private File copyToCache(Uri uri, String fileName) {
+        File file = null;
+        try {
+            file = new File(FileUtil.getClearCache() + "/" + fileName);
+            try (InputStream inputStream = this.hostContext.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    throw new IOException("No content for " + fileName);
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    FileUtil.copyToFile(inputStream, outputStream);
+                }
+            }
+            if (file.length() == 0) {
+                throw new IOException("Empty copy of " + fileName);
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
         }
     }
 
@@ -439,41 +639,10 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Handles only file-picker results that carry an Intent with a data URI.
+        // Handles only file-picker results that carry an Intent. The files are only queued here;
+        // copying and installing happen after this method has returned.
         if (i == FileUtil.FILE_PICK_REQUEST && intent != null) {
-            Uri uri = intent.getData();
-            if (uri == null) {
-                return;
-            }
-            try {
-                InputStream inputStream = this.hostContext.getContentResolver().openInputStream(uri);
-                String str = URLUtil.guessFileName(uri.toString(), null, null);
-                try {
-                    // guessFileName falls back to a .bin extension when it cannot work one out
-                    // from the URI. In that case the name is taken from
-                    // FileUtil.getFileNameFromUri, or becomes "temp<millis>.crx" if that is empty.
-                    if (str.endsWith(".bin")) {
-                        String fileNameFromUri = FileUtil.getFileNameFromUri(this.hostContext, uri);
-                        if (!TextUtils.isEmpty(fileNameFromUri)) {
-                            str = URLUtil.guessFileName(fileNameFromUri, null, null);
-                        } else {
-                            str = "temp" + System.currentTimeMillis() + ".crx";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The picked content is copied into the cache directory so that installFromPath
-                // receives a real file path.
-                File file = new File(FileUtil.getClearCache() + "/" + str);
-                FileUtil.copyToFile(inputStream, new FileOutputStream(file));
-                InstalledFragment installedFragmentCached = getInstalledFragment();
-                if (installedFragmentCached != null) {
-                    installedFragmentCached.installFromPath(file.getAbsolutePath());
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            enqueueImports(collectPickedUris(intent));
         }
     }
 
@@ -523,6 +692,13 @@
         setContentView(R.layout.activity_plug);
         this.hostContext = this;
         initViews();
+        // Imports that the previous instance could not finish start again from their URIs.
+        if (bundle != null) {
+            ArrayList<Uri> unfinished = bundle.getParcelableArrayList(STATE_PENDING_IMPORTS);
+            if (unfinished != null) {
+                enqueueImports(unfinished);
+            }
+        }
         // The error banner is shown unless an earlier dismissal saved PLUGERRORSHOW as false.
         // Tapping the banner or its close icon hides it for this and every later launch.
         View llError = findViewById(R.id.ll_error);
@@ -541,7 +717,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Picks up copies that were finished while the activity was paused.
+        deliverPendingImports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingImports.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> unfinished = new ArrayList<>();
+        for (PickedImport item : pendingImports) {
+            unfinished.add(item.uri);
+        }
+        bundle.putParcelableArrayList(STATE_PENDING_IMPORTS, unfinished);
+    }
+
+    @Override
     protected void onPause() {
+        this.inForeground = false;
         // Posts the FRESHFOX event on every pause, before the superclass handles the pause.
         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.FRESHFOX));
         super.onPause();
